Moving cards by dropping them on a tree row opens that row and the groups the cards belong to. Picking a status from the context menu moves the cards as well, but the tree gives no sign of where they went, so the user has to hunt for them. That is worse when the status row sits in another card tree panel.

After a menu move, every live panel that has a row for the chosen status should open that row and its matching groups, and scroll to it. Panels without such a row should stay as they are. Drops should keep working as they do now.

There are two ways to move cards in this panel, and they finish differently. handleDrop calls moveItems with the placeholder's key, then expandIfContainer on the target and selectMatching with dragItems, so a drop ends with the destination open. ContextAction.run fetches the selected items, calls moveItems with this.target and returns. Nothing on the menu path touches the tree afterwards, so whatever was collapsed stays collapsed as far as this class is concerned.

The cause is simple enough: a drop hands the code a Placeholder, because there is a row under the pointer, whereas the menu only has a string. Both are used as the second argument of moveItems, one as target.getKey() and the other as this.target, so they are the same kind of key. What the menu path lacks is the step from that key back to the rows that carry it. Once I have the rows, the opening work is what a drop already does, and I want both paths to share it and not grow a second version.

The second complication is that the destination need not be in the panel where the menu was opened. dragItems is static precisely because a drop on one panel has to see items dragged from another, so the panels clearly exchange cards. If the menu only searched its own tree, it would do nothing visible in exactly the case where the user most needs help. So the search has to cover all panels that are currently alive.

For that I keep a static list, openPanels, next to dragItems. A panel joins it at the end of the constructor, after setupDragAndDrop, so a panel whose construction fails half way never gets in. It leaves through a DisposeListener on its container. Without that removal the list would hold on to dead widgets, and the next menu move would try to expand a disposed tree. I considered sending the request through Workspace or through the observers on the content provider, but that would spread a purely visual matter over other classes, while the static field beside it already sets the pattern for state shared between panels.

To find the rows I walk the model from viewer.getInput() through the provider's getNodes. The alternative is to walk the TreeItems and read their data, which is how a drop gets from a row to its placeholder. I don't want that here: a JFace tree creates items lazily, so a row beneath a branch that has never been opened may not exist as an item yet, and a collapsed destination is the very thing I am trying to find. The model walk doesn't care what has been drawn.

collectPlaceholders skips anything that is not a Branch, doesn't go into a CardNode, and adds each Placeholder whose key equals the chosen one. It keeps descending after a match, in case placeholders nest. A branch whose nodes cannot be listed simply ends the walk there, as does a null array; this is a search for something to show, so an unreadable branch means there is nothing to show below it. A panel whose input has not been set gives null, which is not a Branch, and so yields no rows.

Several rows in one panel may carry the same key, for instance if each project has its own row for a status. A move carries only the key, so nothing in it says which of those rows is the right one. I open all of them and scroll to the first in tree order. Opening a row too many costs the user a glance; guessing one and being wrong would hide the cards again. The scrolling is done only for menu moves, because the row of a drop is already under the pointer.

The items need some care. The comment in run says that the whole selection is moved, not only the Leaf items that decide whether an entry is enabled. So the list can hold cards that are not leaves, while selectMatching is documented as comparing a leaf's group key and probably casts accordingly. Passing it the raw selection could throw just after a move that went through. fillContextMenu already contains the loop that picks the leaves out of a selection, so I turn that into leavesOf and use it in both places. It keeps the cast to ProjectCard and the order, so the menu is filled exactly as before. moveItems still receives the full selection.

I take the leaves before calling moveItems and not after. I can't rule out that the move alters the list it is given, and the leaves are only needed as a record of what was moved. The search, on the other hand, runs after the move, so it sees the model in its new state. A drop also does its expanding straight after moveItems, so I assume the move is finished when the call returns; that is worth checking once, but the menu relies on nothing the drop doesn't.

An example: two panels, the left one with the selected card, the right one with a collapsed placeholder whose key is Done, and under it a CardNode whose key equals the card's group key. The user picks Done. With the present lines run calls moveItems with the card and Done, and neither tree is opened by this class. With the new lines showDestinations visits both panels. The left one finds no placeholder for Done and returns before touching its viewer. The right one finds one, expands it, expands the matching CardNode and reveals the placeholder.

A second example is a selection of one leaf and one branch, with the same choice. Today both go to moveItems. Afterwards both still do, but leavesOf returns a list of size one, and only that leaf's group key decides which child nodes open. If the group key matches no child, the placeholder itself is opened all the same, which is what a drop does too.

Failures while opening must not look like a failed move. By the time showDestinations runs the cards have already moved, and one panel with an awkward provider shouldn't keep the rest from responding. I therefore catch per panel and report through ErrorLog.showError with logTag, the way this class already reports trouble. It also means that run does not start throwing because some unrelated panel is in a bad state.

The drop side must not change. handleDrop calls openDestination, which holds the same two calls in the same order with the same dragItems, so FileDropHandler, which reaches it through dropOn, gets what it gets today. The constructor keeps its signature, and the existing test that builds a panel and sets its input needs nothing new. Tests that create several panels should dispose their shells, though, since a live panel now takes part in menu moves made from any other.

The tests I would want: a menu move opens a collapsed placeholder in the same panel; it does so in a second panel as well; a panel without the key keeps its expanded elements untouched; a mixed selection of leaf and branch completes without an exception; and a menu move after one panel has been disposed still opens the row in the survivor. A drop test that compares the expanded elements before and after would pin down that openDestination is a faithful stand-in for the two calls. The class comment describes opening only for drops, so it needs a sentence on the menu as well.

@@ -4,7 +4,9 @@
  * Workspace.moveItems with a target key. A drag records the selection in the static dragItems
  * field. The drop listener then turns the row under the pointer into a Placeholder and accepts the
  * drop only if that placeholder's key is among the dragged leaves' target keys. Expansion helpers
- * then open the drop target and matching child nodes.
+ * then open the drop target and matching child nodes. A menu move has no row under a pointer, so
+ * every open panel is searched for placeholders with the chosen key; those are opened the same way
+ * and scrolled into view.
  */
 package com.torlelin.ui;
 
@@ -37,6 +39,8 @@
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -96,6 +100,19 @@
 	 */
 	private static List dragItems = null;
 
+	/**
+	 * Every panel whose widgets are still alive, in creation order. A menu move started in one
+	 * panel can put its cards under a row of another, so all of them are searched.
+	 */
+	private static List openPanels = new ArrayList();
+
+	// forgets this panel once its widgets are gone
+	private class PanelDisposeListener implements DisposeListener {
+		public void widgetDisposed(DisposeEvent event) {
+			openPanels.remove(CardTreePanel.this);
+		}
+	}
+
 	public CardTreePanel(Composite parent, IContentProvider provider, String title) {
 		container = new Composite(parent, SWT.NULL);
 		container.setLayout(new GridLayout());
@@ -130,6 +147,10 @@
 		createContextMenu();
 		
 		setupDragAndDrop();
+		
+		// Registered last, so that only a fully built panel is ever searched for a destination.
+		openPanels.add(this);
+		container.addDisposeListener(new PanelDisposeListener());
 	}
 
 	private void setupDragAndDrop() {
@@ -151,8 +172,7 @@
 			// Moves the items by the placeholder's key, then expands the target and any child
 			// nodes matching the moved items' group keys.
 			Workspace.getInstance().moveItems(dragItems, target.getKey());
-			expandIfContainer(target);
-			selectMatching(target, dragItems);
+			openDestination(target, dragItems);
 		}
 	}
 
@@ -227,15 +247,7 @@
 		List selected = Workspace.getInstance().getSelectedItems(viewer);
 		
 		// convert to a list of Leaf objects
-		List leafList = new ArrayList(selected.size());
-		for (Iterator it = selected.iterator(); it.hasNext(); ) {
-			// Every selected element must be a ProjectCard, otherwise the cast throws; non-Leaf
-			// cards are then dropped from the list.
-			ProjectCard item = (ProjectCard)it.next();
-			
-			if (item instanceof Leaf)
-				leafList.add(item);
-		}
+		List leafList = leavesOf(selected);
 		
 		// With no leaf selected the menu stays empty.
 		if (leafList.isEmpty())
@@ -304,6 +316,88 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens a placeholder row and those of its child nodes that group the moved items.
+	 */
+	private void openDestination(Placeholder target, List items) {
+		expandIfContainer(target);
+		selectMatching(target, items);
+	}
+
+	/**
+	 * Shows, in every open panel, the rows that a menu move has just put the given leaves under.
+	 */
+	private static void showDestinations(List leaves, String key) {
+		for (Iterator it = openPanels.iterator(); it.hasNext(); ) {
+			CardTreePanel panel = (CardTreePanel)it.next();
+			try {
+				panel.showDestination(leaves, key);
+			} catch (Exception ex) {
+				// The move itself is done by now, so a panel that cannot open its rows must not
+				// keep the others from opening theirs.
+				ErrorLog.showError(logTag, ex);
+			}
+		}
+	}
+
+	/**
+	 * Opens each of this panel's placeholders with the given key and scrolls to the first of them.
+	 * A panel without such a placeholder is left as it is.
+	 */
+	private void showDestination(List leaves, String key) {
+		List targets = new ArrayList();
+		collectPlaceholders(viewer.getInput(), key, targets);
+
+		if (targets.isEmpty())
+			return;
+
+		for (Iterator it = targets.iterator(); it.hasNext(); )
+			openDestination((Placeholder)it.next(), leaves);
+
+		viewer.reveal(targets.get(0));
+	}
+
+	/**
+	 * Adds every placeholder below the node that has the given key, in tree order. The model is
+	 * walked rather than the tree rows, because rows below a collapsed branch may not exist yet.
+	 */
+	private void collectPlaceholders(Object node, String key, List found) {
+		// As in expandNode, a CardNode is not descended into.
+		if (node instanceof CardNode || !(node instanceof Branch))
+			return;
+
+		ProjectCard[] children = null;
+		try {
+			children = getProvider().getNodes((ProjectCard)node);
+		} catch (Exception ex) {
+			// A branch whose nodes cannot be listed has nothing to show, so the walk stops here.
+		}
+		if (children == null)
+			return;
+
+		for (int idx = 0; idx < children.length; ++idx) {
+			Object child = children[idx];
+			if (child instanceof Placeholder && key.equals(((Placeholder)child).getKey()))
+				found.add(child);
+			collectPlaceholders(child, key, found);
+		}
+	}
+
+	/**
+	 * The Leaf items of a selection, in order. Every item must be a ProjectCard, otherwise the
+	 * cast throws; non-Leaf cards are left out.
+	 */
+	private static List leavesOf(List items) {
+		List leaves = new ArrayList(items.size());
+		for (Iterator it = items.iterator(); it.hasNext(); ) {
+			ProjectCard item = (ProjectCard)it.next();
+
+			if (item instanceof Leaf)
+				leaves.add(item);
+		}
+		return leaves;
 	}
 
 	private List leafChildren(Branch target) {
@@ -367,7 +461,10 @@
 			// Moves the whole current selection, not only the Leaf items used to decide whether
 			// the entry is enabled.
 			List items = Workspace.getInstance().getSelectedItems(viewer);
+			// Only the leaves decide which groups are opened; they are noted before the move.
+			List leaves = leavesOf(items);
 			Workspace.getInstance().moveItems(items, this.target);
+			showDestinations(leaves, this.target);
 		}
 		
 		public String getTarget() {
